The amount boxes in the drug list always allow exactly two digits after the dot and any number of digits before it. Both limits are fixed inside the input filter. A screen that dispenses whole units cannot turn decimals off, and no screen can stop absurdly long amounts from being typed. The adapter should let its owner set how many digits a box takes after the dot (two by default, zero allowed) and, optionally, before it. Amounts that are already stored must still be shown in full when a row is bound, even if they exceed the limits.

Today every bind installs a new anonymous InputFilter on the amount box. That filter carries its own field, decimalNumber = 2, and compares dend minus the position of the dot in the old text against decimalNumber + 1. Nothing checks the digits before the dot; the comment above the filter says so plainly. Both limits are therefore fixed at construction with no way to reach them from outside. The activity that builds this adapter only passes itself and a list, sets the change callback and reads the list back with getList.

The natural home for the limits is the adapter itself. I am adding two fields, decimalNumber defaulting to 2 and integerNumber defaulting to 0, with 0 meaning unlimited. Each gets a public setter that clamps negative values to 0. I remove the field inside the anonymous filter, so the name inside filter() resolves to the adapter field. The filter then reads the current value at call time. Because of that, the setters do not need to call notifyDataSetChanged: the filters already installed see a new limit on the next keystroke. With the defaults, the filter reaches exactly the decisions it reaches today.

I considered a constructor argument, but that would add a second constructor for something that reads more naturally as an option, and the existing constructor call would stay as it is anyway. A per-row limit kept in the bean would touch the stored model, which may come from a server, so I am leaving the beans alone.

Limiting the integer part needs the text the box would hold after the input, not just dend. Pasting several digits, or typing in the middle of the text, would slip past any rule based on position alone. I build that text once, near the top of filter(): dest up to dstart, then source from start to end, then dest from dend onward. A small static helper, integerPartLength, counts the characters before the first dot, or all of them when there is no dot. Just before the final return null, the input is refused if integerNumber is above 0 and that count exceeds it. The "0." rewrite returns earlier, but its integer part has length 1, which any positive limit allows.

A decimal count of zero needs more than a new number, because of the existing special cases. A "." typed into an empty box becomes "0.", and so does a "0". With no decimals, any source containing a dot must be refused outright. I put that check before the existing dot rules, so they never turn a dot into "0.". The "0" rule now applies only when decimalNumber is above 0. That reopens the problem the rule existed to prevent, a leading zero as in "07". So in whole-number mode I also refuse any input whose resulting text is longer than one character and starts with "0". A lone "0" is still accepted as typed.

Deletions are unaffected. filter() returns "" for an empty source before any of this, so a user can always shorten a value, even one that exceeds a newly tightened limit. newIndex is still set to 1000 on every non-empty input, before any of the refusals, exactly as now.

The subtle part is the bind. TextView.setText runs the installed filters on the whole new text, with an empty dest. In getView, setText is called while the filter from the previous bind of a recycled view is still in place. Today that is harmless, because a full stored value such as "12.5" passes every rule against an empty dest. Under the new rules it would not. String.valueOf on a Double always produces a dot, so a stored 5.0 shown as "5.0" would be refused in whole-number mode, and the box would come up blank. A stored 1234.0 with an integer limit of 3 would vanish the same way.

So before setText I install an empty filter array, and the stored amount is always shown as stored. The new filter is then installed right after, as it is today. A side effect is that the rebinding setText no longer passes through the old filter, so it no longer sets newIndex to 1000. The watcher is attached only while a box has focus, and the filter still sets newIndex on every non-empty keystroke. So this is probably harmless, but I still want to check what MyTextWatcher does if a focused row is rebound.

Some examples, first with the defaults. On "12.3", typing "4" at the end gives dend 4 and the dot at 2, so 2 < 3 and it is taken. On "12.34", dend 5 gives 3 and it is refused. An empty box given "0" becomes "0.". These are the same as now.

With setDecimalNumber(0), "12" plus "." is accepted today as "12." and is refused now. An empty box given "0" holds "0" instead of "0.". Typing "7" after that "0" would give "07" and is refused, while typing it before gives "70" and is taken.

With setIntegerNumber(3), "123" plus "4" at the end gives "1234". Today that is accepted; now the integer part of 4 exceeds 3 and it is refused. On "123.4", a "5" at the end has dend 5 and the dot at 3, so 2 < 3, the integer part stays 3, and "123.45" is accepted. Pasting "98765" into an empty box is refused as a whole.

The comments change to match. The class header now mentions the two settable limits and that they govern typing, not stored amounts. The comment above the filter refers to decimalNumber and the setter rather than a fixed two, and says when digits before the dot are limited. The comment on the "0." rewrite says it applies only when decimals are allowed. A test should pin down that the defaults reproduce the current accept and refuse decisions for the examples above. It should also cover whole-number mode for dots, leading zeros and a lone zero, the integer limit for both typing and pasting, and that binding a row whose stored amount exceeds the limits still shows the full amount.

@@ -4,7 +4,8 @@
  * that row's position in index. The input filter sets newIndex to 1000 on each non-empty keystroke
  * it lets through. A MyTextWatcher, attached only while the box has focus, reads index, newIndex
  * and newString, clamps the value, stores it and calls the OnTextChanged callback with the whole
- * list.
+ * list. How many digits a box takes after the dot (two unless changed) and before it (unlimited
+ * unless changed) can be set on the adapter; the limits apply to typing, not to stored amounts.
  */
 package com.caltara.test.ewatersys.adapter.pharmacy;
 
@@ -63,6 +64,22 @@
     }
 
     /**
+     * Sets how many digits the boxes take after the dot; 0 keeps them to whole numbers and
+     * negative values count as 0. The installed filters read it on the next keystroke.
+     */
+    public void setDecimalNumber(int decimalNumber) {
+        this.decimalNumber = Math.max(decimalNumber, 0);
+    }
+
+    /**
+     * Sets how many digits the boxes take before the dot; 0 leaves them unlimited and negative
+     * values count as 0. The installed filters read it on the next keystroke.
+     */
+    public void setIntegerNumber(int integerNumber) {
+        this.integerNumber = Math.max(integerNumber, 0);
+    }
+
+    /**
      * Position of the last box touched, -1 until the first touch; the watcher changes no amounts
      * while it is -1.
      */
@@ -73,6 +90,14 @@
      */
     int newIndex = 0;
     String newString = "";
+    /**
+     * Most digits a box takes after the dot; 2 unless changed, 0 allows whole numbers only.
+     */
+    private int decimalNumber = 2;
+    /**
+     * Most digits a box takes before the dot; 0, the default, leaves them unlimited.
+     */
+    private int integerNumber = 0;
 
     public AddOperatingDrugItemAdapter(Context context, List<FindDrugByMidBean.FindDrugByMidResult> list) {
         this.context = context;
@@ -87,6 +112,14 @@
 
     private void setIndex(Integer index) {
         this.index = index;
+    }
+
+    /**
+     * Counts the characters before the first dot, or all of them when there is no dot.
+     */
+    private static int integerPartLength(String text) {
+        int dot = text.indexOf('.');
+        return dot < 0 ? text.length() : dot;
     }
 
     @Override
@@ -133,14 +166,17 @@
         final FindDrugByMidBean.FindDrugByMidResult item = myList.get(position);
 
         // Shows this row's stored amount, or nothing for none or 0, in place of the row this view
-        // showed before.
+        // showed before. The filter left from the previous bind is dropped first, so a stored
+        // amount is shown in full even when it has more digits than the limits allow for typing.
+        holder.opecount.setFilters(new InputFilter[0]);
         holder.opecount.setText(item.getOpecount() == null || item.getOpecount() == 0.0 ? "" : String.valueOf(item.getOpecount()));
-        // The filter is replaced on each bind and keeps at most two decimals. On "12.3" a digit
-        // typed at the end has dend 4 and the dot at 2, so 4 - 2 = 2 and it is taken. On "12.34",
-        // dend 5 gives 3 and it is refused. Only dend is checked, so digits before the dot are not
-        // limited.
+        // The filter is replaced on each bind and keeps at most decimalNumber decimals, two unless
+        // setDecimalNumber changes it. With two, on "12.3" a digit typed at the end has dend 4 and
+        // the dot at 2, so 4 - 2 = 2 and it is taken. On "12.34", dend 5 gives 3 and it is
+        // refused. Only dend is checked for the decimals; digits before the dot are limited only
+        // when setIntegerNumber has set a limit above 0, by counting them in the text the box
+        // would hold after the input.
         holder.opecount.setFilters(new InputFilter[]{new InputFilter() {
-            int decimalNumber = 2;
 
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -156,15 +192,29 @@
 
                 newIndex = 1000;
 
+                // The text the box would hold if this input were taken.
+                String result = lastInputContent.substring(0, dstart) + source.subSequence(start, end)
+                        + lastInputContent.substring(dend);
+                // With no decimals allowed a dot is refused, and so is any input that would put a
+                // zero in front of other digits, such as "07".
+                if (decimalNumber == 0) {
+                    if (sourceContent.contains(".")) {
+                        return "";
+                    }
+                    if (result.length() > 1 && result.startsWith("0")) {
+                        return "";
+                    }
+                }
                 if (sourceContent.equals(".") && !TextUtils.isEmpty(lastInputContent) && lastInputContent.contains(".")) {
                     return "";
                 }
-                // A "." or a "0" typed into an empty box becomes "0.", so the box never starts
-                // with a lone zero such as "07".
+                // With decimals allowed, a "." or a "0" typed into an empty box becomes "0.", so
+                // the box never starts with a lone zero such as "07". Without decimals a "0"
+                // stays as typed.
                 if (sourceContent.equals(".") && lastInputContent.length() == 0) {
                     return "0.";
                 }
-                if (sourceContent.equals("0") && lastInputContent.length() == 0) {
+                if (sourceContent.equals("0") && lastInputContent.length() == 0 && decimalNumber > 0) {
                     return "0.";
                 }
                 if (lastInputContent.contains(".")) {
@@ -173,6 +223,11 @@
                     if (dend - index >= decimalNumber + 1) {
                         return "";                        //如果大于保留的位数   就不让输入了
                     }
+                }
+
+                // Digits before the dot are limited only when integerNumber is above 0.
+                if (integerNumber > 0 && integerPartLength(result) > integerNumber) {
+                    return "";
                 }
 
                 return null;              //返回null表示接受输入的字符
